In the share sheet's click handler, each of the five share and save buttons repeats the same check that a listener is set, wrapped in its own block. The button-to-callback pairing is buried under that repetition, and another button would mean copying the check again, with the risk of forgetting it. Please simplify this so the check is stated once and the pairing is easy to read. Nothing should change for users or calling code: each button triggers the same callback, cancel triggers none, and the sheet still closes after every click, with or without a listener.

The job of onViewClicked is small: work out which button was tapped, tell the listener if there is one, and close the sheet. The present body takes far more room than that. It switches on view.getId(), and each of the five cases that call the listener opens its own brace block, tests onShareClickListener against null, makes one call, and closes everything again before the break.

The only things that differ between those five cases are the id and the method called. The null test is identical each time, and its answer cannot differ from one case to another, because only one case runs per click and nothing touches the field between entering the switch and reaching the test. So one question is written five times, and the part worth reading, which button leads to which callback, is spread thin between the copies.

That matters most when the sheet gains a button. Whoever adds it has to copy the whole block, and a case that leaves out the test compiles happily and then throws a NullPointerException only when the sheet is used without a listener. The comment above dismiss() treats that use as legitimate, since it speaks of clicks with no listener set. A rule that applies to every button should not rest on each case remembering it.

The simplest idea is an early return at the top of onViewClicked when the listener is null. That is wrong here, because dismiss() sits at the bottom of the same method and would be skipped. A tap with no listener would then leave the sheet open, whereas today it closes. The check and the dismissal have different scopes: the first governs only the callback, the second applies to every click.

Wrapping the switch in a single if inside onViewClicked would be correct, but it pushes the whole pairing one level deeper and still mixes it with the closing of the sheet. I prefer to give the callback part its own private method, notifyListener, which takes the clicked id. There an early return is safe, since it only leaves that method, and control comes back to onViewClicked, which goes on to dismiss(). Each case shrinks to a single call and a break.

I also consider starting the field off with a listener that does nothing, so that no null test is needed. But the setter stores whatever it is given, null included, so it would need a translation step too, and anyone reading the field would find an object where there used to be null. That is a wider change than tidying one method calls for. A map from ids to actions would likewise add objects and setup for five fixed entries that a switch expresses plainly.

Take a tap on ll_qq1 with a listener set. Under the present lines the switch picks that case, finds the field non-null, calls onQQClick(), breaks, and then dismiss() runs. Under the new lines notifyListener receives the same id, passes its one null check, calls onQQClick(), and returns, after which dismiss() runs. One callback, then one dismissal, in the same order.

Now take the same tap with no listener. Today the ll_qq1 case is entered, its test fails, nothing is called, and the sheet is dismissed. Afterwards notifyListener returns before it even looks at the id, and the sheet is dismissed. With tv_cancel and a listener set, both forms land on default, call nothing, and close the sheet. An unrecognised id takes that same route.

A few finer points stay put as well. The id is still read from the view in onViewClicked before the listener is considered, so the order of evaluation does not move. If a callback throws, dismiss() is not reached, exactly as now; I do not want to slip a try/finally into a cleanup. If a callback replaces the listener while it runs, the call is already under way and no further callback follows for that click.

The outward surface has to hold still too. The generated view binding calls onViewClicked with the clicked view, and CertificateDialog creates the sheet and passes an anonymous OnShareClickListener to the setter. Neither needs to know about the new method, so it is private, while onViewClicked keeps its name, its parameter and its OnClick list of ids. The interface gains no method, so existing implementations keep compiling.

Some comments need to follow the code. The remark that tv_cancel falls to default and only reaches the dismiss "below" stops being accurate once the switch no longer sits above dismiss(), so its substance goes into the description of notifyListener. The opening comment says onViewClicked itself calls the matching listener method, which becomes indirect, so I reword it. The interface comment says each method matches one button, and it is useful for it to point to where that matching is done. The comment above dismiss() remains true as it stands.

I put notifyListener after setOnShareClickListener, at the end of the class, with its opening brace on its own line like the setter next to it. That leaves onViewClicked as two statements and a comment, which is about as much as a click handler with this job should hold. No import is needed, because the switch uses the same R.id constants and the same listener calls as before.

A test should fix the behaviour and not the structure. With a recording listener, calling onViewClicked for each of the five ids should give exactly its own callback once and leave the sheet dismissed; the ll_wx1 and ll_wx2 pair and the ll_qq1 and ll_qq2 pair deserve care, since their method names differ only by a trailing 2. Cancel should record nothing and still dismiss. Repeating every id with no listener should throw nothing and dismiss each time, which is the case a misplaced early return would break.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering four share targets, a save action and a cancel button. ButterKnife binds
- * the views and sends every click to onViewClicked. That method calls the matching listener method
- * when a listener is set, then dismisses the sheet.
+ * the views and sends every click to onViewClicked. That method has notifyListener call the matching
+ * listener method when a listener is set, then dismisses the sheet.
  */
 package com.ixrivex.forest.view;
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Each method matches one button; cancel has no callback.
+     * Each method matches one button, as paired in notifyListener; cancel has no callback.
      */
     public interface OnShareClickListener
     {
@@ -69,48 +69,7 @@
 
     @OnClick({R.id.ll_wx1, R.id.ll_wx2, R.id.ll_qq1, R.id.ll_qq2, R.id.ll_save1, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // tv_cancel has no case of its own and falls to default, so it only reaches the dismiss
-        // below.
-        switch (view.getId()) {
-            case R.id.ll_wx1:
-            {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onWxClick();
-                }
-            }
-                break;
-            case R.id.ll_wx2:
-            {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onWxClick2();
-                }
-            }
-                break;
-            case R.id.ll_qq1:
-            {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onQQClick();
-                }
-            }
-                break;
-            case R.id.ll_qq2:
-            {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onQQClick2();
-                }
-            }
-                break;
-            case R.id.ll_save1:
-            {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onSaveClick();
-                }
-            }
-            break;
-            default:
-                break;
-
-        }
+        notifyListener(view.getId());
         // Runs after every click, including cancel and clicks with no listener set, so the sheet
         // closes once per action.
         dismiss();
@@ -121,4 +80,34 @@
     {
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * Calls the listener method that matches the clicked button, or nothing when no listener is
+     * set. tv_cancel has no case of its own and falls to default, so it never reaches the listener.
+     */
+    private void notifyListener(int viewId)
+    {
+        if (onShareClickListener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.ll_wx1:
+                onShareClickListener.onWxClick();
+                break;
+            case R.id.ll_wx2:
+                onShareClickListener.onWxClick2();
+                break;
+            case R.id.ll_qq1:
+                onShareClickListener.onQQClick();
+                break;
+            case R.id.ll_qq2:
+                onShareClickListener.onQQClick2();
+                break;
+            case R.id.ll_save1:
+                onShareClickListener.onSaveClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
